The portal tests are lopsided. The round trip out and back, with the arrival at the same coordinates, is only checked for the tape_4la portal. The rule that a player who has just come through is not sent straight back is only checked for the tape_5dimension portal. A regression in the other portal would pass unnoticed. Nothing checks that a player near a portal, but not in it, stays put. Nothing checks that reaching tape_5dimension by portal gives the redstone torch that a plain teleport gives. Both portals should get the same coverage, and these two gaps should be closed.

The portal coverage today is two tests, one per portal block, and they check different things. portalSendsThePlayerToItsDimensionAndBack puts a TAPE_4LA_PORTAL under the player at 0, 64, 0. It ticks once and asserts that the player is in tape_4la at Vec3(0, 64, 0). It then places the same block at the same spot through player.level() and asserts that one more tick brings the player back to the overworld. playerJustThroughAPortalIsNotSentAgainUntilItStepsOut does the same kind of setup with TAPE_5DIMENSION_PORTAL on both sides, but checks something else. After five ticks the player is still in tape_5dimension. After one tick spent at 3, 64, 0 and a return to 0, 64, 0, the next tick sends it home.

Each portal block therefore has half of the portal behaviour pinned and half left open. If the tape_5dimension portal started dropping the player at the wrong coordinates, nothing would catch it. The same goes for the tape_4la portal bouncing the player back and forth every tick.

Writing each scenario once and running it for both portals fixes this better than copying the two test bodies. I will turn each body into a private method that takes the portal Block and the full dimension id. Each then gets two small @Test methods, one per portal. The dimension id is passed in the same form the level and teleport helpers already take, for example "the_lost_levels_:tape_5dimension". The Block comes from TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get() and TAPE_5DIMENSION_PORTAL.get(), the same calls the file already makes. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered JUnit's parameterized tests, which would be the textbook answer. The file only uses the core Jupiter annotations and assertions, so I stay with plain @Test methods calling a shared checker. The failing test's name still says which portal broke, because each portal has its own method name.

Every portal scenario starts by putting a portal block into some dimension: sometimes the overworld through server.overworld(), sometimes the target through level(...) or player.level(). I add a small placePortal helper that takes the dimension id, the block and the position. It calls level(dimension).setBlock with the default state and flag 3, exactly as the current lines do. The overworld is named "minecraft:overworld" there, the same id teleport already passes to level in the fire test, so the helper covers both sides.

The round-trip checker keeps every assertion of the old tape_4la test. It also asserts the position after the return trip, which was never checked. For tape_4la, the first tick gives the tape_4la level at Vec3(0, 64, 0), as today. The second tick now checks both the overworld and Vec3(0, 64, 0).

The return-trip position should hold for the same reason the outbound one does: the portal keeps the coordinates. The player arrives in the overworld standing in the portal placed there right after boot. The not-sent-again rule, which both portals now get checked for, means that arrival does not bounce it back before the assertion.

The not-sent-again checker keeps the tape_5dimension sequence unchanged: five ticks, a teleport to 3, 64, 0, one tick, a teleport back to 0, 64, 0, one tick, and then the overworld. I add one assertion in the middle. After the tick spent at 3, 64, 0 the player must still be in the dimension. This pins down that stepping out does not itself trigger anything, and that only the step back in does.

For tape_4la this scenario is new. With portals at 0, 64, 0 in the overworld and in tape_4la, five ticks must leave the player in tape_4la, where today no test says anything about it.

Two gaps remain that neither old test touched. The first is the negative case for proximity. playerAwayFromTheWoodSetsNoFire already pins down that the wood only acts on a player standing on it, and portals deserve the same check. I put a tape_4la portal at 3, 64, 0 and a tape_5dimension portal at 0, 64, 3, while the player stays at 0, 64, 0 where boot put it. After sixty ticks the player must still be in the overworld. I deliberately do not assert the position there. The file never shows what the player's own movement does over sixty ticks, and the level alone is the claim this test is about.

The second gap concerns how tape_5dimension is entered. enteringTape5GivesOneRedstoneTorch only reaches it by teleport, and the teleport helper's comment says the tape tests rely on the teleport alone firing the dimension-change listeners. In play, though, a player reaches tape_5dimension through its portal. The new test crosses the portal with one tick, asserts the dimension and a count of 1 for Items.REDSTONE_TORCH, then places the portal on the far side and ticks back. On return the count must still be 1, because coming home to the overworld is not an entry into tape_5dimension and should give no second torch.

The edge worth thinking about is the torch on the round trip. The shared round-trip checker counts nothing. So the tape_5dimension round trip gives the player a torch without any assertion failing, and the torch is checked only in the dedicated tests. That keeps the shared checker free of facts that hold for one portal only.

Nothing outside the portal tests changes. The fire, spawn egg, renderer, tape_2 and console tests keep their bodies. The class comment lists what the tests check and which helpers read what boot stores. I update it to mention both tape portals in each direction and to name placePortal among the helpers, and to say that the portal checks call boot themselves. Otherwise "each test calls boot first" would read as false for the thin @Test wrappers.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot a mod loader for one side and a server with a single player at 0, 64, 0 in
- * the overworld. They check registration, creative tabs, spawn eggs, renderers, portals, fire from
- * the wood, and the effects of entering the tape dimensions. Each test calls boot first, because
- * the helpers level, teleport, tick and tab read the loader, server and player that boot stores.
+ * the overworld. They check registration, creative tabs, spawn eggs, renderers, both tape portals
+ * in each direction, fire from the wood, and the effects of entering the tape dimensions. Each test
+ * calls boot first, directly or through a shared portal check, because the helpers level,
+ * placePortal, teleport, tick and tab read the loader, server and player that boot stores.
  * Time moves only when a test calls tick, so tick counts in assertions are exact.
  */
 package net.mcreator.thelostlevels;
@@ -54,6 +55,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,6 +86,14 @@
 	 */
 	private ServerLevel level(String dimension) {
 		return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
+	}
+
+	/**
+	 * Puts the given portal block at a position in a dimension, named by its full id as level
+	 * takes it, so minecraft:overworld places it in the overworld.
+	 */
+	private void placePortal(String dimension, Block portal, BlockPos pos) {
+		level(dimension).setBlock(pos, portal.defaultBlockState(), 3);
 	}
 
 	/**
@@ -215,37 +225,77 @@
 	}
 
 	@Test
-	void portalSendsThePlayerToItsDimensionAndBack() throws Exception {
+	void playerBesideAPortalIsNotSent() throws Exception {
+		boot(Dist.DEDICATED_SERVER);
+		placePortal("minecraft:overworld", TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get(), new BlockPos(3, 64, 0));
+		placePortal("minecraft:overworld", TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get(), new BlockPos(0, 64, 3));
+		// The player stays at 0, 64, 0, three blocks from each portal, so sixty ticks later it is
+		// still in the overworld where boot put it.
+		tick(60);
+		assertSame(server.overworld(), player.level());
+	}
+
+	@Test
+	void tape4laPortalSendsThePlayerToItsDimensionAndBack() throws Exception {
+		assertPortalRoundTrip(TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get(), "the_lost_levels_:tape_4la");
+	}
+
+	@Test
+	void tape5dimensionPortalSendsThePlayerToItsDimensionAndBack() throws Exception {
+		assertPortalRoundTrip(TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get(), "the_lost_levels_:tape_5dimension");
+	}
+
+	/**
+	 * Boots a server, puts the portal under the player at 0, 64, 0 and checks that the portal
+	 * takes it to the dimension and that the same portal there brings it back, both times at the
+	 * same coordinates.
+	 */
+	private void assertPortalRoundTrip(Block portal, String dimension) throws Exception {
 		boot(Dist.DEDICATED_SERVER);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		server.overworld().setBlock(pos, TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get().defaultBlockState(), 3);
+		placePortal("minecraft:overworld", portal, pos);
 		// One tick is enough for the player standing in the portal block to cross, and it arrives
-		// at the same coordinates in tape_4la.
-		tick(1);
-		assertSame(level("the_lost_levels_:tape_4la"), player.level());
+		// at the same coordinates in the portal's dimension.
+		tick(1);
+		assertSame(level(dimension), player.level());
 		assertEquals(new Vec3(0, 64, 0), player.position());
-		// A portal at the same spot inside tape_4la leads back to the overworld, since the
+		// A portal at the same spot inside that dimension leads back to the overworld, since the
 		// destination switches when the player is already in the target dimension.
-		player.level().setBlock(pos, TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get().defaultBlockState(), 3);
+		placePortal(dimension, portal, pos);
 		tick(1);
 		assertSame(server.overworld(), player.level());
-	}
-
-	@Test
-	void playerJustThroughAPortalIsNotSentAgainUntilItStepsOut() throws Exception {
+		assertEquals(new Vec3(0, 64, 0), player.position());
+	}
+
+	@Test
+	void playerJustThroughTheTape4laPortalIsNotSentAgainUntilItStepsOut() throws Exception {
+		assertNotSentAgainUntilItStepsOut(TheLostLevelsModBlocks.TAPE_4LA_PORTAL.get(), "the_lost_levels_:tape_4la");
+	}
+
+	@Test
+	void playerJustThroughTheTape5dimensionPortalIsNotSentAgainUntilItStepsOut() throws Exception {
+		assertNotSentAgainUntilItStepsOut(TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get(), "the_lost_levels_:tape_5dimension");
+	}
+
+	/**
+	 * Boots a server with the portal at 0, 64, 0 both in the overworld and in the dimension, and
+	 * checks that the player only goes back after a tick spent outside the portal.
+	 */
+	private void assertNotSentAgainUntilItStepsOut(Block portal, String dimension) throws Exception {
 		boot(Dist.DEDICATED_SERVER);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		server.overworld().setBlock(pos, TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get().defaultBlockState(), 3);
-		level("the_lost_levels_:tape_5dimension").setBlock(pos, TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get().defaultBlockState(), 3);
+		placePortal("minecraft:overworld", portal, pos);
+		placePortal(dimension, portal, pos);
 		// Portals stand at the same spot on both sides. After five ticks the player is still in
-		// tape_5dimension, because arriving inside a portal does not send it straight back.
+		// the dimension, because arriving inside a portal does not send it straight back.
 		tick(5);
-		assertSame(level("the_lost_levels_:tape_5dimension"), player.level());
-		// One tick spent outside the portal, at 3, 64, 0, lets the portal act on the player again
-		// once it steps back in.
-		teleport("the_lost_levels_:tape_5dimension", 3, 64, 0);
-		tick(1);
-		teleport("the_lost_levels_:tape_5dimension", 0, 64, 0);
+		assertSame(level(dimension), player.level());
+		// One tick spent outside the portal, at 3, 64, 0, leaves the player where it is and lets
+		// the portal act on it again once it steps back in.
+		teleport(dimension, 3, 64, 0);
+		tick(1);
+		assertSame(level(dimension), player.level());
+		teleport(dimension, 0, 64, 0);
 		tick(1);
 		assertSame(server.overworld(), player.level());
 	}
@@ -255,6 +305,22 @@
 		boot(Dist.DEDICATED_SERVER);
 		// The torch is counted with no tick, so it must be given during the teleport itself.
 		teleport("the_lost_levels_:tape_5dimension", 0, 64, 0);
+		assertEquals(1, player.getInventory().countItem(Items.REDSTONE_TORCH));
+	}
+
+	@Test
+	void crossingTheTape5PortalGivesOneRedstoneTorchAndComingBackGivesNoMore() throws Exception {
+		boot(Dist.DEDICATED_SERVER);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		placePortal("minecraft:overworld", TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get(), pos);
+		// Arriving through the portal counts as entering tape_5dimension just as a teleport does.
+		tick(1);
+		assertSame(level("the_lost_levels_:tape_5dimension"), player.level());
+		assertEquals(1, player.getInventory().countItem(Items.REDSTONE_TORCH));
+		// Going back to the overworld is no entry into tape_5dimension, so the count stays at one.
+		placePortal("the_lost_levels_:tape_5dimension", TheLostLevelsModBlocks.TAPE_5DIMENSION_PORTAL.get(), pos);
+		tick(1);
+		assertSame(server.overworld(), player.level());
 		assertEquals(1, player.getInventory().countItem(Items.REDSTONE_TORCH));
 	}
 
